The forest detail pages offer no way to simply look at a single record. Anyone who wants to see a detail row has to open the edit page, which is a form that posts back to the save endpoint, so a look can turn into an accidental update. We want a read-only detail page, reached by the record's id, that shows the same record and the same list of forests the edit page shows but offers no save action. The add and edit pages must keep working exactly as they do today.

The controller serves a small set of pages under /business/manager/forestdetailmanager. The GET handlers are the index page, the add page at /add/{id} and the edit page at /edit/{id}. The POST handlers cover list, export, add, edit and remove. The edit handler is the only GET endpoint that loads a single TResForestdetail by id. It calls tResForestdetailService.selectTResForestdetailById(id) and puts the result into the model under tResForestdetail. It then loads the full forest list through iTResForestService.selectTResForestList, filtered by an empty TResForest, and returns prefix + "/edit".

That leaves one gap. The only page that shows one record is a form whose purpose is editing, and that form is meant to submit to POST /edit. That handler calls updateTResForestdetail and is logged with BusinessType.UPDATE. A user who only wants to read a record still lands on an editable form. Any submission from there becomes a real update and a logged change. There is no read-only counterpart.

What I want is a GET endpoint at /detail/{id} that loads the record just as edit does, adds the forest list just as edit does, and returns a separate view name, prefix + "/detail". With prefix set to "business/manager/forestdetailmanager", that resolves to business/manager/forestdetailmanager/detail. The template for that view does not exist yet and probably has to be added next to the existing index, add and edit templates. This controller only has to supply the model and the view name.

Here is an example. Today a GET to /business/manager/forestdetailmanager/detail/abc123 matches no handler. The controller maps /add/{id} and /edit/{id}, and the bare @GetMapping only matches the base path, so Spring has nothing to dispatch it to. Afterwards the same request reaches the new handler. It puts the result of selectTResForestdetailById("abc123") under tResForestdetail, puts the forest list under tResForestList, and returns "business/manager/forestdetailmanager/detail". A GET to /edit/abc123 gives exactly what it gives now: the same two model entries and the view name ending in "/edit".

The forest list is now loaded in three places: add, edit and the new detail page. Each copy builds an empty TResForest and puts the query result under the key tResForestList. Writing the same two lines a third time would invite drift. If someone later narrows the filter in one handler, for example to only active forests, the three pages would quietly disagree about which forests exist. I will move those two lines into a private helper that takes the ModelMap and puts the list under the same key. The add, edit and detail handlers all call it. The helper is private, so nothing outside the controller can come to depend on it. The model key stays tResForestList, so the existing add and edit templates see no difference.

The add handler carries a comment explaining that an empty TResForest with no fields set is the filter object. That explanation belongs with the code it describes, so it moves onto the helper's doc comment. The next comment in add, which says the path id is handed to the view as forestId, stays where it is, because that line stays in add.

I did consider whether detail could reuse the edit view with an extra flag in the model, such as a readonly marker that the edit template would check to hide its save button. The code suggests that route because edit already builds the same model. I prefer a separate view name. A flag only works if the edit template honours it. A template that ignores it would still render a live form posting to /edit. A separate view can be built without any save action at all, so read-only is a matter of what the page contains rather than a condition it has to remember. It also keeps the existing edit handler and its template completely untouched.

What happens when no record matches is an edge case. The edit handler's comment says a null result still goes into the model under tResForestdetail. For the detail page I keep that same behaviour instead of inventing a redirect or an error response. The two pages then treat a missing id the same way, and the template can handle an empty record the way the edit template presumably already does. I will say this in a comment in the new handler so nobody assumes detail is stricter than edit.

The detail handler gets no @Log annotation. In this controller @Log marks the POST endpoints that export or change data: export, add, edit and remove. None of the GET page handlers carry it. Viewing a record changes nothing, so logging it as a business operation would break that pattern and fill the operation log with reads.

The new handler goes directly after edit, which keeps the two single-record page handlers together and before the save handlers. Its doc comment follows the style of the neighbouring ones: a short Chinese title using the same 【请填写功能名称】 placeholder the rest of the file uses. The helper goes at the end of the class, after remove, as a private method in the same brace style. It needs no new imports. ModelMap, TResForest and the service are already imported and in use.

The file's header comment also has to change. It says the add and edit views also get the forest list from ITResForestService. After this change the detail view gets it too, so that sentence must mention all three. I will also add a sentence saying the detail view is read-only and is filled the same way as edit, so the header still describes every GET endpoint the controller offers.

Nothing else moves. The list, export, addSave, editSave and remove handlers keep their signatures, annotations and return values. The add handler still puts forestId from the path and returns prefix + "/add". The order of model entries inside add and edit stays the same, with the forest list going in where it did before. The only thing a caller can observe is the new /detail/{id} route. Everything that resolves today resolves the same way.

A test for this would pin down a few things with a mocked ITResForestdetailService and ITResForestService. GET /detail/{id} should return the view name business/manager/forestdetailmanager/detail, call selectTResForestdetailById with the path id, and put its result under tResForestdetail. The forest service's result should appear under tResForestList. When the detail service returns null, the model should still contain the tResForestdetail key with a null value and the view name should be unchanged. The existing add and edit pages should still carry tResForestList, and the add page should still carry forestId. A last check should confirm that no update method on the detail service is called during a detail request.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages and AJAX endpoints for TResForestdetail records under the forestdetailmanager
- * path. GET endpoints return view names built from prefix and fill the model; the add and edit
- * views also get the forest list from ITResForestService for choosing the owning forest. POST
+ * path. GET endpoints return view names built from prefix and fill the model; the add, edit and
+ * detail views also get the forest list from ITResForestService for choosing or showing the
+ * owning forest. The detail view is a read-only page filled the same way as edit. POST
  * endpoints bind request parameters into a TResForestdetail and call ITResForestdetailService.
  * They wrap row counts with toAjax or lists with getDataTable, and those marked @Log are recorded
  * under the given business type.
@@ -86,10 +87,7 @@
     @GetMapping("/add/{id}")
     public String add(@PathVariable("id") String id,ModelMap mmap)
     {
-        // An empty TResForest, with no fields set, is used as the filter object for the forest
-        // list.
-        TResForest tResForest = new TResForest();
-        mmap.put("tResForestList", iTResForestService.selectTResForestList(tResForest));
+        putForestList(mmap);
         // The id from the path is handed to the view as forestId.
         mmap.put("forestId", id);
         return prefix + "/add";
@@ -119,9 +117,23 @@
         // If no record matches, the null result still goes into the model under tResForestdetail.
         TResForestdetail tResForestdetail = tResForestdetailService.selectTResForestdetailById(id);
         mmap.put("tResForestdetail", tResForestdetail);
-        TResForest tResForest = new TResForest();
-        mmap.put("tResForestList", iTResForestService.selectTResForestList(tResForest));
+        putForestList(mmap);
         return prefix + "/edit";
+    }
+
+    /**
+     * 查看【请填写功能名称】详情
+     */
+    @GetMapping("/detail/{id}")
+    public String detail(@PathVariable("id") String id, ModelMap mmap)
+    {
+        // Fills the model the same way edit does, but returns a read-only view with no save
+        // action, so a record can be looked at without opening a form that posts to /edit.
+        // As in edit, a missing record is still put into the model as null.
+        TResForestdetail tResForestdetail = tResForestdetailService.selectTResForestdetailById(id);
+        mmap.put("tResForestdetail", tResForestdetail);
+        putForestList(mmap);
+        return prefix + "/detail";
     }
 
 
@@ -148,4 +160,15 @@
         // ids is passed on unchanged; splitting it into single ids is left to the service.
         return toAjax(tResForestdetailService.deleteTResForestdetailByIds(ids));
     }
+
+    /**
+     * Puts the forest list into the model under tResForestList for the add, edit and detail
+     * views. An empty TResForest, with no fields set, is used as the filter object, so every
+     * view offers the same forests.
+     */
+    private void putForestList(ModelMap mmap)
+    {
+        TResForest tResForest = new TResForest();
+        mmap.put("tResForestList", iTResForestService.selectTResForestList(tResForest));
+    }
 }
